The subscribe page only works when it is opened with an arguments Bundle that holds a non-empty "url". Without a Bundle it crashes. A missing or blank "url" loads nothing. It should fall back to the digital-paper address it already starts with.

The `url` field starts as `ApiUrls.getEpaperUrl()`, so the fragment has a sensible default page. `onCreateView` then replaces it without any check, using `bundle.getString("url")` on whatever `getArguments()` returns. Two cases go wrong. If the fragment is created with a bare `new SubscribeFrament()` and nothing calls `setArguments`, `getArguments()` is null and `bundle.getString` throws. The fragment is built that way in several places, probably not always with arguments. If there is a Bundle without the key, `url` becomes null, and `initWebView` hands that null to `loadUrlWithCookies`. The no-network retry also reads `url`, so it would retry with null as well. Either way the default in the field is never used. The comments on the field and in `onCreateView` describe this as the current behaviour, but nothing relies on the page being blank.

I want the argument to override the default only when it carries a real address. I could use `bundle.getString("url", url)`, which returns the default for a missing key. But it still lets an empty string through, and it still needs a null check on the Bundle. A null check on the Bundle combined with `StringUtil.isEmpty` on the value covers all three cases in one place. `StringUtil.isEmpty` is already used in this class for `titleMode`. The fallback is exactly the field's initial value, so no second source of the default URL is needed.

Callers that pass a proper "url" see no difference. That value still wins, and the title text, `initWebView` and the load order stay as they are. Both comments that describe the null outcome become false and have to be rewritten. Tests should cover four cases: a fragment with no arguments, a Bundle without "url", a Bundle with an empty "url", and a Bundle with a real address. Only the last should load the passed address. The other three should load `ApiUrls.getEpaperUrl()`.

Here are two examples. With no arguments, the current code throws a NullPointerException in `onCreateView`; afterwards it loads the e-paper URL. With a Bundle holding "url" = "", the current code loads an empty address; afterwards `isEmpty` rejects it and the e-paper URL is loaded instead.

@@ -59,8 +59,8 @@
     ColorRelativeLayout main;
 
     /**
-     * onCreateView overwrites this with the "url" argument, even when that argument is absent and
-     * yields null.
+     * onCreateView overwrites this with the "url" argument only when that argument is present and
+     * not empty; otherwise this default page is loaded.
      */
     private String url = ApiUrls.getEpaperUrl();
 
@@ -197,9 +197,15 @@
         context = getActivity();
         ivRight.setImageResource(R.mipmap.icon_nav_more_night);
         tvTitle.setVisibility(View.VISIBLE);
-        // Requires an arguments Bundle. A missing "url" key leaves url null for the load.
+        // The "url" argument overrides the default only when a Bundle is present and the value is
+        // not empty, so a missing Bundle or key still loads the default page.
         Bundle bundle = getArguments();
-        url = bundle.getString("url");
+        if (bundle != null) {
+            String argUrl = bundle.getString("url");
+            if (!StringUtil.isEmpty(argUrl)) {
+                url = argUrl;
+            }
+        }
         tvTitle.setText(R.string.forth_page);
 
         initWebView();
